The "get more stars" and "get more hearts" buttons should both open the task list for the currently configured event, but each click handler spells out that lookup and launch for itself. If one is adjusted and the other forgotten, the two buttons will drift apart. Keep that behaviour in a single place, with both buttons opening the same list and closing their dialogs exactly as they do today.

The constellations handler and the princess handler contain the same launch. Each asks the remote config singleton for the current event key, passes it to `PaintingTaskListActivity.IntentFactory.createIntent` with two nulls and 12, and hands the result to `safedk_Fragment_startActivity`. Only the fragment differs. Both also fill two locals, `activityDefault` and `remoteConfigBuilder`, that nothing afterwards reads, so the one meaningful statement sits behind noise. The explanation of why the key is looked up at click time exists only in the constellations branch, so someone working on the princess branch can easily miss it.

I want one private static method that takes the fragment and its parent activity and performs that launch. `Fragment` is enough as the parameter type, because `safedk_Fragment_startActivity` already accepts both fragments as that type. The comment about following the configured event moves onto the method, where it covers both buttons. The unread locals have no reason to come along. Nothing about the class's public surface changes, and the screens that construct this listener with kinds 3 and 7, each passing itself and an activity, need no adjustment.

I considered pulling `dismissAllowingStateLoss()` in as well, since both branches call it straight after the launch. That would force a narrower parameter type than `Fragment`, and it would hide in a launch method the fact that the dialog closes. In the princess branch the dismissal also reads naturally beside the alternative path, which shows a guide instead. Leaving it with the callers keeps the order plain: request the start, then dismiss. Merging the two branches outright is worse, because the princess one is guarded by `isInInterval()` and the constellations one is not.

Take a configured key of "spring". Today a click on either button, with the princess event inside its interval, builds an intent with "spring", null, null and 12, starts it from the clicked fragment and then dismisses that fragment. With the shared method the arguments and the order are identical. If the config value becomes "summer" between two clicks, the second click opens "summer" both before and after, because the key is still read inside the click and never stored. With the princess event outside its interval, the shared method is not reached at all and the guide path runs as it does now.

A test should pin the common contract: with a fixed config key, a click of kind 3 and an in-interval click of kind 7 each request an activity start carrying that key, and each dismisses its own fragment afterwards. A second click after the key changes should pick up the new value, which guards against someone later caching it. An out-of-interval click of kind 7 should request no start. The remote config singleton probably needs a replaceable instance for this, which still has to be checked.

@@ -171,12 +171,7 @@
                 String tag = ConstellationsFragment.Companion.getTAG();
                 Intrinsics.checkNotNullParameter(constellationsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
-                int activityDefault = PaintingTaskListActivity.placeholderCode;
-                FirebaseRemoteConfigManager.Companion remoteConfigBuilder = FirebaseRemoteConfigManager.Companion;
-                // The list to open is whatever event key the remote config singleton returns at
-                // click time, so this button follows the configured event rather than a fixed
-                // list.
-                safedk_Fragment_startActivity(constellationsFragment, PaintingTaskListActivity.IntentFactory.createIntent(fragmentActivity, FirebaseRemoteConfigManager.Companion.getInstance().getCurrentEventKey(), null, null, 12));
+                openCurrentEventTaskList(constellationsFragment, fragmentActivity);
                 // The dialog is dismissed only after the activity start has been requested.
                 constellationsFragment.dismissAllowingStateLoss();
                 Context context = EventTrackerHolder.appContext;
@@ -304,9 +299,7 @@
                     // key opens and this dialog closes. Outside it, a guide dialog is shown
                     // instead. Both paths report PrincessEvent_GetHearts_onClick.
                     if (PrincessEventInfo.Companion.getPrincessEventInfo().isInInterval()) {
-                        int activityDefault = PaintingTaskListActivity.placeholderCode;
-                        FirebaseRemoteConfigManager.Companion remoteConfigBuilder = FirebaseRemoteConfigManager.Companion;
-                        safedk_Fragment_startActivity(princessFragment, PaintingTaskListActivity.IntentFactory.createIntent(fragmentActivity, FirebaseRemoteConfigManager.Companion.getInstance().getCurrentEventKey(), null, null, 12));
+                        openCurrentEventTaskList(princessFragment, fragmentActivity);
                         princessFragment.dismissAllowingStateLoss();
                     } else {
                         // The guide cannot be cancelled, carries type=video in its arguments and
@@ -567,6 +560,22 @@
     }
 
     /**
+     * Opens the task list of the current event from the given fragment. The list is whatever event
+     * key the remote config singleton returns at click time, so the buttons that use this follow
+     * the configured event rather than a fixed list. Dismissing the fragment is left to the caller.
+     */
+    private static void openCurrentEventTaskList(Fragment fragment, FragmentActivity parentActivity) {
+        // The intent is built from the parent activity, but the start goes through the fragment.
+        Intent intent = PaintingTaskListActivity.IntentFactory.createIntent(
+                parentActivity,
+                FirebaseRemoteConfigManager.Companion.getInstance().getCurrentEventKey(),
+                null,
+                null,
+                12);
+        safedk_Fragment_startActivity(fragment, intent);
+    }
+
+    /**
      * Reports the intent to brand safety tracking, then starts it from the fragment.
      * A null intent is ignored.
      */
